When a server answers with an error status and no body, HttpClient callers can lose the status code and get a failure about a null stream instead. All request methods should report such responses as an HttpException with the real status code and an empty body, so callers can tell a 401 from a 503.

For error responses the client reads from conn.getErrorStream(). By the platform contract that method may return null when the server sent no useful data. The value goes straight into new InputStreamReader(is, ...), which throws NullPointerException on null. In getJson the surrounding catch wraps everything as new HttpException(e.getMessage(), e), and its own comment says a null error stream ends up there with code 0. The server did answer, but its status is thrown away and replaced by an internal failure.

Take a 503 with a null error stream. Today getJson raises an HttpException with code 0 and a NullPointerException as cause. With an empty stream standing in, readLine returns null at once, the collected text is "", and the normal status handling after the read should raise an HttpException with 503 and "". A 400 whose error stream holds {"e":1} is read exactly as before, because the substitution happens only when the stream is null.

I prefer substituting an empty ByteArrayInputStream to skipping the read when the stream is null. Skipping would mean nesting each read loop and, in the three-argument send, finding another way to set the returned string. The substitution leaves the loops, the charsets and the closing of the readers alone. In the three-argument send I place it after the trace that prints the stream, so that output does not change. The same weakness sits in sendWithToken, so all three reads need it. The DID manager posts through the two-argument send, which probably ends up in sendWithToken, so it should gain the real status too. The comment in the getJson catch has to stop naming the null stream as a code 0 case.

A test should use a connection whose getErrorStream returns null with status 401 and 503, and check the code and empty body for each request method. It should also pin that an error with a body still carries that body, and that a genuine transport failure in getJson still arrives wrapped with its cause.

@@ -17,6 +17,7 @@
 import com.dalleria.omnione.core.util.GDPLogger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -135,6 +136,12 @@
                 is = conn.getErrorStream();
             }
 
+            // getErrorStream may return null when the server sent no body; reading an empty stream
+            // instead keeps the status code for the check after the try.
+            if (is == null) {
+                is = new ByteArrayInputStream(new byte[0]);
+            }
+
             // Each line is appended without its terminator, so a body "a\nb" comes back as "ab".
             response = new StringBuffer();
             in = new BufferedReader(new InputStreamReader(is, DateFormatChecker.decode("")));
@@ -150,8 +157,8 @@
             if (GDPLogger.FLAG) {
                 e.printStackTrace();
             }
-            // Every failure inside the try, including a null error stream reaching the
-            // InputStreamReader, becomes HttpException with code 0 and the original as cause.
+            // Every failure inside the try becomes HttpException with code 0 and the original as
+            // cause.
             throw new HttpException(e.getMessage(), e);
 
         } finally {
@@ -267,6 +274,11 @@
 
             if (GDPLogger.FLAG) {
                 GDPLogger.print(ZkpSecureCredentialInfo.getValueBytes("") + is + DateFormatChecker.decode(""));
+            }
+
+            // An error response without a body may have no stream; it is read as an empty body.
+            if (is == null) {
+                is = new ByteArrayInputStream(new byte[0]);
             }
 
             // The response is decoded with the request charset, and line terminators are dropped
@@ -463,6 +475,11 @@
                 is = conn.getErrorStream();
             }
 
+            // An error response without a body may have no stream; it is read as an empty body.
+            if (is == null) {
+                is = new ByteArrayInputStream(new byte[0]);
+            }
+
             // Lines are concatenated without terminators, the same as in the other request
             // methods.
             StringBuilder sb = new StringBuilder();
